The auto NOC ticket screen lets a user read a ticket and mark it as work in progress, but gives no way to pass the ticket on. Someone who needs a colleague to look at a site has to retype the ticket number, site and event by hand, which is slow and easy to get wrong.

Add a "Share Ticket" entry to the screen's toolbar menu that hands the main ticket details, as readable plain text, to whichever app the user picks. Empty details should be left out, an end time should appear only for completed tickets, and updating must work as before.

The class comment sums up what this screen does today: it fills the text fields from the ticket it was given, wires the update button to a PUT, and returns RESULT_OK with the list index. The only things that ever leave the screen are that update and that index. The ticket's details are in hand as autoNocBean, yet nothing turns them into something a person can send to somebody else, so the user is left copying them out by eye.

The natural home for this is the toolbar's overflow menu. The alternative would be another button in the layout, but that means a new view, a new binding in bindViews and a layout resource to go with it, all for a secondary action. A menu entry created in onCreateOptionsMenu needs none of that, and it keeps the update button as the one prominent control. I add the entry in code with a small id constant, MENU_SHARE_TICKET, because a menu resource for one item would be more machinery than the item is worth.

For the content I read the bean and not the text views. The views carry whatever the layout gave them until something is set, so reading them back could put placeholder text into a message. The bean holds only what came with the ticket. I pick the fields that identify the problem to an outsider: ticket number, title, site, site id, status, event, start time and remarks. Comments stay out, since they can be long and the screen already has showComments for reading them. The reference is left out too, to keep the message short.

Each field goes through a helper, appendLine, which skips null or empty values and puts a line break only between lines that are really written. Take a pending ticket with number "TT-104", site name "North Mast", status "Pending" and everything else empty. At present there is no action on it that yields any text. With the new entry, the shared text is "Ticket No: TT-104", "Site: North Mast" and "Status: Pending" on three lines, with no bare labels and no trailing blank line. Without the check, a missing title would come out as "Title: null", which is worse than saying nothing.

The end time depends on the ticket type. It is meaningful only once a ticket is completed, so shareTicket adds it under type.equalsIgnoreCase("completed") and nowhere else. If the example above arrives as "completed" with an end time of "12:40", the text gains "End Time: 12:40" after the start time position. If the same value somehow sits on a pending ticket, it is not shared, so the recipient is not led to think that the fault is over.

A launch without a ticket has to be handled as well, because the class comment says that the screen then shows an error dialog and closes. In that case onCreateOptionsMenu adds no entry, so shareTicket can only be reached when there is a bean to read. The framework asks for the menu after onCreate has run, so the bean is already assigned by the time the check is made. Any other menu item still goes to super.onOptionsItemSelected, which leaves the default handling alone.

Sending uses ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user decide each time, and it also copes with a device that has no app able to take the text, where starting the bare intent would throw. Sharing sets no result and does not finish the screen, so AutoNocListAdapter, which launches this activity, gets back exactly what it gets today. The new lines contact no server either.

A test should pin down three things. With a ticket present, the menu holds the share entry, and selecting it starts a chooser whose inner intent carries the expected lines with the empty fields absent. The end time line appears for a completed ticket and not for a pending one with the same data. Without a ticket, the menu has no such entry. NocTest already opens this activity from a set of rows, so it is probably the right place for these cases.

@@ -4,7 +4,8 @@
  * extras. setTextToView then fills the text fields and sets which controls are usable for each
  * type. attachMethodToButtons wires the update button to updateNow, which sends a PUT with an
  * AutoNocDTO. On success it returns RESULT_OK with the original list index so the caller can find
- * the changed row. If no ticket bean arrived, an error dialog closes the screen instead.
+ * the changed row. If no ticket bean arrived, an error dialog closes the screen instead. The
+ * toolbar menu can also share the ticket details as plain text through another app.
  */
 package com.teldabex.stsmapp.AutoNocClasses;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 import com.teldabex.stsmapp.wrapper.volley.Rest;
 
 public class AutoNocViewAction extends AppCompatActivity {
+
+    private static final int MENU_SHARE_TICKET = 1;
 
     Dialog actionDialog;
     AutoNocBean autoNocBean;
@@ -261,6 +267,54 @@
         fuelLayout = (LinearLayout) findViewById(R.id.fuel_content_panel);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a ticket there is nothing to share, so the entry is left out.
+        if (autoNocBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share Ticket");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TICKET) {
+            shareTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTicket() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Ticket No", autoNocBean.getNocTtNo());
+        appendLine(text, "Title", autoNocBean.getTtTitle());
+        appendLine(text, "Site", autoNocBean.getSiteName());
+        appendLine(text, "Site ID", autoNocBean.getSiteIdStr());
+        appendLine(text, "Status", autoNocBean.getStatus());
+        appendLine(text, "Event", autoNocBean.getEvent());
+        appendLine(text, "Start Time", autoNocBean.getStartTimeStr());
+        // Only a completed ticket has an end time worth passing on.
+        if (type.equalsIgnoreCase("completed")) {
+            appendLine(text, "End Time", autoNocBean.getEndTimeStr());
+        }
+        appendLine(text, "Remarks", autoNocBean.getRemarks());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Ticket"));
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(value);
+        }
+    }
+
     /**
      * Method to show comments popup
      */
